The import job tests only ever check the case where the window ends at start plus jid_minD. The other branch is never exercised: a planned meal lies beyond that minimum and should stretch the window to its own date. The tests also depend on one another. The failing-field test never sets jid_minD, and the first two never set jid_use_fields, so each picks up whatever an earlier test left on the shared properties. Each test should fix every setting it relies on, and the extended-window case should be pinned down, including the range that the deletion row covers.

Every test here follows the same pattern. It clears the zdroj '10' rows, seeds jidla, sets jid_ values on the shared BoIm properties, runs execute(null) and compares the imp_in rows. The header and the first test's comments describe the rule that produces the window. The start is today plus jid_offset. The end is start plus jid_minD, unless the last seeded meal lies later. Only the "unless" part is never exercised. In the first test, Rizek at today+2 lies before today+4. The second test has no meals at all. The third test checks nothing about dates. If the job ignored meal dates entirely and always ended at start plus minD, every current assertion would still pass. That is the real gap I want to close.

The second weakness is isolation. The first test's comment says outright that the properties persist between tests, so each test has to set what it depends on. The third test does not follow that. It sets jid_offset and jid_del_before but never jid_minD, so its run depends on which test JUnit happened to run before it. JUnit 4 gives no order guarantee. The first two tests never set jid_use_fields either, yet the first one expects a cena row. They rely on the default, or on the third test's finally block having put "datum,druh,nazev,cena" back. Run the third test alone, or first, and the minD it sees is whatever the properties file supplies.

I want to fix both without spreading more setProperty lines through every test. I will write a small private static helper that takes the offset, the minimum and the delete flag as strings. It sets jid_offset, jid_minD and jid_del_before, and it also resets jid_use_fields to "datum,druh,nazev,cena", the same value the third test restores in its finally. Every test then starts from a fully stated configuration. The third test calls the helper first and only afterwards widens the field list with kalorie, so its existing try/finally still does its job. I give it jid_minD 7, the value the second test uses. With offset 0 and Gulas dated today, the window is today..today+7, but that test only checks that zpracovano stays 1, so the exact value does not matter. What matters is that it is fixed.

The SELECT over id_pole, hod_pole, zmen_od, zmen_do and zpracovano is repeated verbatim in each comparing test, and a new test would repeat it again. I will pull it into a private static final String. The alternative is a helper that returns the rows, but that would force me to declare the return type of TestDb.rows. The tests only use that type through assertEquals and size(), so I would be guessing it. A constant string avoids that guess and keeps every call to TestDb.rows exactly as it is.

The first test's comment about the shared properties object moves to the helper, because that is where the concern now lives. What stays behind is the note that jid_del_before 0 is why no jid_del row appears. That statement remains true because the helper is called with "0".

For the new case I seed one meal, Svickova, at CURDATE() + INTERVAL 9 DAY with cena '95'. I call the helper with offset "1", minD "3" and delete "1". Under the window rule the start is today+1 and start plus minD is today+4. The meal at today+9 is later, so the window should run from today+1 to today+9. If the job capped the window at the minimum, the expected pair would be today+1|today+4 and the meal would fall outside it. That is the difference this test catches.

I turn on jid_del_before on purpose. The second test shows that the jid_del row carries the same range as jid_oddo, but only in a case where no meal widens the range. A job could compute the delete range before looking at meals, and that would probably delete less than it then re-sends. So the expected list is jid_del||window|4 and jid_oddo||window|4, then the four field rows for Svickova: datum|today+9|null|null|4, druh|O, nazev|Svickova and cena|95, each with null zmen_od and zmen_do and zpracovano 4. The cena of 95 also covers what the first test cannot, a non-NULL price actually arriving in hod_pole.

I keep a single meal because the order in which the job writes several meals has not been pinned anywhere. A second meal would make the ORDER BY id comparison rest on an assumption I have not checked. I also leave out the znacka_sady and znacka_skupiny counts. Whether the jid_del row joins the same batch and group as the others is not established by any existing assertion, so asserting it would be inventing behaviour. The first test keeps its own group assertions unchanged.

No check is dropped or loosened. The first two tests keep their exact expected lists and now only read the query through the constant. The third keeps its DISTINCT zpracovano assertion. No import changes, since only types that are already imported are used.

@@ -19,6 +19,19 @@
 
 public class JidImpJobTest {
 
+    // The imported rows as every comparing test reads them, in the order the job wrote them.
+    private static final String IMPORTED_ROWS =
+            "SELECT id_pole,hod_pole,zmen_od,zmen_do,zpracovano FROM imp_in WHERE zdroj='10' ORDER BY id";
+
+    // The properties live on the shared BoIm object and persist between tests, so every test sets
+    // all the jid_ values these tests depend on instead of relying on what an earlier test left.
+    private static void setJidProps(String offset, String minD, String delBefore) {
+        BoIm.getProp().setProperty("jid_offset", offset);
+        BoIm.getProp().setProperty("jid_minD", minD);
+        BoIm.getProp().setProperty("jid_del_before", delBefore);
+        BoIm.getProp().setProperty("jid_use_fields", "datum,druh,nazev,cena");
+    }
+
     @Test
     public void sendsTheMealsOfTheWindowAsOneCommittedBatch() throws Exception {
         TestDb.clear("10");
@@ -26,11 +39,8 @@
         // so only one meal can fall into a window that opens tomorrow.
         TestDb.exec("strav", "DELETE FROM jidla",
                 "INSERT INTO jidla (datum,druh,nazev,cena) VALUES (CURDATE() + INTERVAL 2 DAY,'O','Rizek',NULL),(CURDATE(),'O','Gulas','80')");
-        // The properties live on the shared BoIm object and persist between tests, so each test
-        // sets the values it depends on; jid_del_before 0 is why no jid_del row is expected here.
-        BoIm.getProp().setProperty("jid_offset", "1");
-        BoIm.getProp().setProperty("jid_minD", "3");
-        BoIm.getProp().setProperty("jid_del_before", "0");
+        // jid_del_before 0 is why no jid_del row is expected here.
+        setJidProps("1", "3", "0");
         new JidImpJob().execute(null);
 
         // The offset of 1 puts the start at today+1, which leaves out Gulas (today). Start+minD is
@@ -42,7 +52,7 @@
         // first, then one row per field of Rizek; its NULL cena stays null.
         assertEquals(Arrays.asList("jid_oddo||" + window + "|4",
                 "datum|" + today.plusDays(2) + "|null|null|4", "druh|O|null|null|4", "nazev|Rizek|null|null|4", "cena|null|null|null|4"),
-                TestDb.rows("bonap", "SELECT id_pole,hod_pole,zmen_od,zmen_do,zpracovano FROM imp_in WHERE zdroj='10' ORDER BY id"));
+                TestDb.rows("bonap", IMPORTED_ROWS));
         // All five rows share one znacka_sady but carry two distinct znacka_skupiny values.
         assertEquals(1, TestDb.rows("bonap", "SELECT DISTINCT znacka_sady FROM imp_in WHERE zdroj='10'").size());
         assertEquals(2, TestDb.rows("bonap", "SELECT DISTINCT znacka_skupiny FROM imp_in WHERE zdroj='10'").size());
@@ -53,24 +63,22 @@
         TestDb.clear("10");
         // Leaves jidla empty so that no meal date can extend the window.
         TestDb.exec("strav", "DELETE FROM jidla");
-        BoIm.getProp().setProperty("jid_offset", "0");
-        BoIm.getProp().setProperty("jid_minD", "7");
-        BoIm.getProp().setProperty("jid_del_before", "1");
+        setJidProps("0", "7", "1");
         new JidImpJob().execute(null);
 
         // Offset 0 and minD 7 give today..today+7, and jid_del_before 1 puts a jid_del row with
         // that same range ahead of jid_oddo.
         String window = LocalDate.now() + "|" + LocalDate.now().plusDays(7);
         assertEquals(Arrays.asList("jid_del||" + window + "|4", "jid_oddo||" + window + "|4"),
-                TestDb.rows("bonap", "SELECT id_pole,hod_pole,zmen_od,zmen_do,zpracovano FROM imp_in WHERE zdroj='10' ORDER BY id"));
+                TestDb.rows("bonap", IMPORTED_ROWS));
     }
 
     @Test
     public void aFieldThatCannotBeReadCommitsNothing() throws Exception {
         TestDb.clear("10");
         TestDb.exec("strav", "DELETE FROM jidla", "INSERT INTO jidla (datum,druh,nazev) VALUES (CURDATE(),'O','Gulas')");
-        BoIm.getProp().setProperty("jid_offset", "0");
-        BoIm.getProp().setProperty("jid_del_before", "1");
+        // jid_minD is set as well, so the outcome does not depend on which test ran before.
+        setJidProps("0", "7", "1");
         // kalorie is added to the field list as the field that, by the test's name, cannot be
         // read.
         BoIm.getProp().setProperty("jid_use_fields", "datum,druh,nazev,kalorie");
@@ -84,4 +92,22 @@
         // the range is not deleted and half-sent meals are not committed
         assertEquals(Arrays.asList("1"), TestDb.rows("bonap", "SELECT DISTINCT zpracovano FROM imp_in WHERE zdroj='10'"));
     }
+
+    @Test
+    public void aMealBeyondTheMinimumExtendsTheWindowToItsDate() throws Exception {
+        TestDb.clear("10");
+        // Svickova lies nine days ahead, well past start + minD, so it has to stretch the window.
+        TestDb.exec("strav", "DELETE FROM jidla",
+                "INSERT INTO jidla (datum,druh,nazev,cena) VALUES (CURDATE() + INTERVAL 9 DAY,'O','Svickova','95')");
+        setJidProps("1", "3", "1");
+        new JidImpJob().execute(null);
+
+        // The start is today+1 and start+minD is today+4, but the last meal at today+9 is later,
+        // so the window ends at the meal's date; the jid_del row covers the same extended range.
+        LocalDate today = LocalDate.now();
+        String window = today.plusDays(1) + "|" + today.plusDays(9);
+        assertEquals(Arrays.asList("jid_del||" + window + "|4", "jid_oddo||" + window + "|4",
+                "datum|" + today.plusDays(9) + "|null|null|4", "druh|O|null|null|4", "nazev|Svickova|null|null|4", "cena|95|null|null|4"),
+                TestDb.rows("bonap", IMPORTED_ROWS));
+    }
 }
